When loading the payment posts fails, the screen learns only that it failed. An expired sign-in, an error answer and a call that broke off with an exception all look identical, so the user can only be shown one generic message, even though signing in again and simply retrying are different remedies. The view model should let the screen find out which of these ended the load, at the moment the failed state arrives. A new load or a successful one must not leave an old cause behind. The existing load states and their order stay as they are.

The load of the posts has three ways to end badly, and the handler passed to loadPosts receives each one separately: onAuthTimeout, onError and onFail with a Throwable. All three bodies consist of the same statement, postState.setValue(State.FAILED). The distinction exists right up to the point where the view model publishes it, and there it is thrown away. MyPaymentsActivity observes postState, so for a failed load it has nothing finer than FAILED to go on, whatever message or action it would like to offer.

The most obvious route would be more constants in State, such as one for an expired sign-in. I don't want that. State is imported from a shared enums package and is probably used by other screens, where a new constant could fall through a switch or an if chain. It would also mean that a failed load here no longer always arrives as FAILED, which is exactly what the activity may be testing for today. The cause is extra detail about FAILED, so it belongs beside postState and not in place of it.

So I add a small nested enum, PostFailure, with one constant per failure callback, and a LiveData holding the current value. The field is private and getPostFailure hands it out as plain LiveData, the same arrangement post and getPost already have. I considered exposing the Throwable from onFail as well, but only one of the three callbacks has one, and a screen should not have to inspect exceptions to choose a text. Splitting onFail further, for instance by testing for an IOException, is tempting too, but it depends on what the repository passes in, and that still has to be checked. One constant per callback claims no more than the handler really tells us.

The order of the two setValue calls matters. LiveData.setValue notifies active observers synchronously, so if FAILED went out first, an observer of postState that reads the cause inside its callback would find null or a leftover. The cause therefore has to be in place before FAILED is published. Rather than repeat two ordered statements in three callbacks, I put them in one private method, failPosts, and each callback passes its own constant. That keeps the ordering rule in a single spot with a comment saying why it is there.

Clearing needs the same care. At the start of fetchPosts I set the cause to null before LOADING goes out, so an observer reacting to LOADING never reads the cause of the previous attempt. The price is that someone observing the cause directly sees null for an instant while postState still holds FAILED. That is acceptable, because postState is the signal and the cause is the detail read along with it, and the comment on the accessor says so.

One might think that clearing at the start makes clearing on success redundant, but fetchPosts has no protection against overlapping loads. Suppose load A starts, then load B starts, then A ends in onError and B ends in onSuccess. Both starts have already cleared the cause by the time A records ERROR, and nothing later would remove it, so the final situation would be READY together with ERROR. Clearing in onSuccess, again before the state goes out, makes READY always come with null. I leave the overlap itself alone: the callback that arrives last still decides the state, as it does now.

Take a load that ends in onAuthTimeout. Under the present lines an observer of postState gets LOADING and then FAILED, and that is all there is to know. With the new lines it gets the same two states, and getPostFailure().getValue() gives null at LOADING and AUTH_TIMEOUT at FAILED. If the user then retries and that load ends in onFail, the present lines again yield LOADING and FAILED, indistinguishable from the first attempt, while the new ones give null and then EXCEPTION.

For existing callers nothing moves. postState keeps its type, its initial INIT and its sequence of values, and the comment in onSuccess about READY preceding the new list stays true because I only put a statement ahead of it. The constructor that the injection code calls is unchanged as well. The activity compiles and behaves as before until someone chooses to read the cause, so a more specific message can follow separately.

Threading brings nothing new. The callbacks already call postState.setValue, which must run on the main thread, so setting a second MutableLiveData from the same place is under the same condition. I stick with setValue because postValue would defer the cause and break the guarantee that it is there when FAILED arrives. The new field starts without a value, so getValue returns null before the first load, which agrees with the meaning of null everywhere else.

A test should use a fake repository that captures the handler and should read the cause from inside a postState observer, not after the fact, since that is what pins the ordering. It should cover each of the three callbacks with its constant, a retry after a failure showing null at LOADING, and the overlapping case where one load fails and the other then succeeds, ending in READY with null. It is also worth asserting that the sequence of states is still LOADING followed by FAILED or READY, with no extra emission.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts for the user's selected institute and exposes them with a load state, and
  * fetches one post's details. fetchPosts moves postState to LOADING, then to READY or FAILED, and
- * on success replaces the list held by post. getPostDetail picks one of two repository calls,
+ * on success replaces the list held by post. After FAILED, getPostFailure tells in which way the
+ * load failed. getPostDetail picks one of two repository calls,
  * depending on whether an institute is given.
  */
 package com.elnorel.elnorel.ui.payments.viewmodel;
@@ -27,12 +28,29 @@
 public class MyPaymentViewModel extends BaseViewModel {
 
     /**
+     * The ways a load of the posts can fail, one for each failure callback of the handler.
+     */
+    public enum PostFailure {
+        /** The load ended in onAuthTimeout; the user may have to sign in before a retry. */
+        AUTH_TIMEOUT,
+        /** The load ended in onError. */
+        ERROR,
+        /** The load ended in onFail, that is, with an exception. */
+        EXCEPTION
+    }
+
+    /**
      * Serves only as the initial value of post, so observers first see an empty list. A successful
      * load sets post to the returned list and leaves this one unchanged.
      */
     public List<PSPost> postList = new ArrayList<>();
     private MutableLiveData<List<PSPost>> post = new MutableLiveData<>(postList);
     public MutableLiveData<State> postState = new MutableLiveData<>(State.INIT);
+    /**
+     * The cause of the last failed load, or null when there is none. It is always updated before
+     * postState.
+     */
+    private MutableLiveData<PostFailure> postFailure = new MutableLiveData<>();
     private PostRepository postRepository;
     private IUserDataModel userDataModel;
 
@@ -43,33 +61,53 @@
     }
 
     public void fetchPosts() {
+        // Cleared first, so that nobody reacting to LOADING reads the cause of an earlier load.
+        postFailure.setValue(null);
         postState.setValue(State.LOADING);
         // The selected institute is read once, when the request starts; a later change does not
         // affect this load.
         postRepository.loadPosts(userDataModel.getSelectedInstitute().getValue(), userDataModel, new ApiHandler<List<PSPost>>() {
             @Override
             public void onAuthTimeout() {
-                postState.setValue(State.FAILED);
+                failPosts(PostFailure.AUTH_TIMEOUT);
             }
 
             @Override
             public void onError() {
-                postState.setValue(State.FAILED);
+                failPosts(PostFailure.ERROR);
             }
 
             @Override
             public void onFail(Throwable t) {
-                postState.setValue(State.FAILED);
+                failPosts(PostFailure.EXCEPTION);
             }
 
             @Override
             public void onSuccess(List<PSPost> data) {
+                // An overlapping load may have failed after this one started.
+                postFailure.setValue(null);
                 // READY is published before the new list, so a postState observer that reads
                 // getPost at that moment still sees the previous list.
                 postState.setValue(State.READY);
                 post.setValue(data);
             }
         });
+    }
+
+    private void failPosts(PostFailure failure) {
+        // The cause is set before FAILED is published, so a postState observer can read it at
+        // that moment.
+        postFailure.setValue(failure);
+        postState.setValue(State.FAILED);
+    }
+
+    /**
+     * Tells why the last load of the posts failed. The value is null before the first load, while
+     * a load has not failed, and after a successful one. It is meant to be read when postState
+     * changes to FAILED; by then it holds the matching cause.
+     */
+    public LiveData<PostFailure> getPostFailure() {
+        return postFailure;
     }
 
     public LiveData<List<PSPost>> getPost() {
